A download that loses its connection for a moment is given up at once: the error goes straight into the sync record and the user has to start again. In addition, when the download service reports an error through the progress listener and then returns normally, the worker still finishes as successful. Brief connection losses should be survived by trying again a small, fixed number of times after a short pause, each time with a newly requested URL, and only the last such error should be recorded. Any download that ends with a reported error should finish the worker as failed. Cancellation, missing URLs and lack of space must not be retried.

The job asks `cloudStorageRepository` for a URL, hands it to `cryptoService.downloadFile` and returns `Result.success()` as soon as that call returns. There are two ways for an error to come back. It can be thrown, in which case the catch block logs it, stores it with `syncData.withError(e)` and the worker fails. It can also arrive in the listener as `nlOperationError`, in which case the callback stores it and nothing else happens.

The second way is the more serious defect. The callback passes the error to `handleOperationCallback`, but `doWork` never learns of it. If `downloadFile` then returns normally, the next statement is `Result.success()`. I know that the downloader does use this route, because it calls `updateProgress` with `Exception("Resource not found!")` for a missing resource. The sync record then says that the download failed while WorkManager holds a succeeded worker, and the notification refresh at the end is skipped.

The first way has a different weakness. A socket that drops for a second is treated exactly like a missing URL: one exception, one recorded error, and the end of the job. For large files on a mobile connection that is the most likely failure, and it is also the one that a second try can mend.

Both problems need the same thing, namely that one attempt yields its outcome to the code that decides what happens next. So I separate the attempt from the decision. `downloadOnce` requests the URL, runs the download and returns the reported error, or null if there is none. `downloadWithRetries` decides whether to go again, and `doWork` turns the final outcome into a worker result.

WorkManager's own `Result.retry()` would be the obvious alternative. I decide against it because it gives up the running worker and starts `doWork` again from the top after a backoff of at least ten seconds. The job would repeat its start-up work, and the user would probably see the notification come and go. A retry inside the run keeps all of that in place and only repeats the request and the transfer.

The URL request belongs inside the attempt rather than in front of the loop. A download URL from cloud storage probably has a limited lifetime, so reusing the first one after a long stalled transfer could turn a connection problem into a refusal. It also means that a connection lost during `requestDownloadUrls` itself gets the same second chance.

I want the set of retried errors to be narrow. `isConnectionFailure` accepts `SocketException`, `SocketTimeoutException` and `UnknownHostException`, and nothing else. Taking every `IOException` would be shorter, but a disk that fills up during the transfer is an `IOException` as well, and trying again does not help there. The check that throws "No space left on device" runs before the first attempt and outside the loop, so it still fails at once. A connection error wrapped in another exception type counts as final, which is what happens to it today.

The callback has to know whether another attempt is possible. If it stored a `SocketException` with attempts left, the record would show a failed download that is in fact about to continue. With `mayRetry` true, such an error is therefore remembered but not passed to `handleOperationCallback`. On the last attempt `mayRetry` is false, and the error is stored just as any other error is.

Take a `SocketTimeoutException` thrown out of `downloadFile` on the first attempt. Today it lands in the catch block, is stored, and the worker returns `Result.failure()`. With three attempts and a base pause of 2000 ms, the job waits 2000 ms, asks for a new URL and downloads again. A second timeout leads to a pause of 4000 ms. A third is thrown on to the catch block in `doWork`, stored once, and the worker fails. If the second attempt goes through, the worker succeeds and no error is ever recorded.

Now take "Resource not found!" reported through the listener, followed by a normal return. Today the error is stored and the worker returns `Result.success()`. With the new flow the error is stored once by the callback, `downloadOnce` returns it, `isConnectionFailure` is false for a plain `Exception`, and `doWork` goes on to refresh the notifications and return `Result.failure()`. It does not pass through the catch block, so the same error is not written a second time.

Cancellation needs care, because a loop must not outlive a stopped worker. The check on `isStopped` stays ahead of the new condition in the callback, so a stopped worker still removes its notification and throws `CancellationException("Cancelled by the user!")`, even if the error at hand is a connection error. That exception is not a connection failure, so `downloadOnce` throws it on. If the worker is stopped during the pause, `delay` is cancellable and throws as well, which leads to the existing catch block.

One more case is an error followed by further updates within the same call. I let each update overwrite `reportedError`, so an update without an error clears an earlier one. That matters if the download service recovers by itself: a download that ends well must not be repeated or marked as failed because of something it reported halfway.

Two things outside this class still have to be checked. A second `downloadFile` call with the same `syncDataId` should start the target file afresh rather than append to a partial one; I expect it does, since a user can already start a failed download again. And if any work is chained after this worker, it will no longer run when the download has reported an error. That is the correct behaviour, but it is a visible difference.

Tests should use a fake download service and repository with virtual time. They should pin down that a connection error followed by success gives a succeeded worker, two URL requests and no recorded error; that three connection errors give a failed worker and exactly one recorded error, both when thrown and when reported; that a reported "Resource not found!" fails after a single attempt; that a missing URL is not retried; and that stopping the worker during the pause starts no further attempt.

@@ -4,7 +4,9 @@
  * download URL and hands the URL and decoded key material to the download service. The shared base
  * class supplies the sync repository, notifications and operation tracking. `operationId` must be
  * set first, because the early returns and the failure paths report against it. Progress and
- * errors come back through the nested listener and are written to the sync record.
+ * errors come back through the nested listener and are written to the sync record. A lost
+ * connection is held back while attempts remain, and the download starts again with a newly
+ * requested URL.
  */
 package com.quarolia.selsanix.operations.jobs
 
@@ -26,13 +28,18 @@
 import icons.download.IconDownloadService
 import sync.withError
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.koin.core.component.inject
 
 /* Downloads a single file of a locker, described by the tree data passed in the worker's input data.
- * On failure the sync data is stored with the error and the operations notifications are refreshed. */
+ * A lost connection is tried again a few times. On final failure the sync data is stored with the error,
+ * the operations notifications are refreshed and the worker fails. */
 
 class DownloadJob(
     appContext: Context,
@@ -75,8 +82,55 @@
                 throw IOException("No space left on device")
             }
 
-            // Only the first returned entry is used; an empty list or a null URL ends in the catch
-            // block.
+            // An error returned here came through the listener and is already in the sync record, so
+            // it only decides the result. Success returns at once, so the notification refresh
+            // below runs only after a failure.
+            val reportedError = downloadWithRetries(lockerId, treeData, name, size, syncData)
+            if (reportedError == null) {
+                return@withContext Result.success()
+            }
+        } catch (e: Exception) {
+            logHelper.e("Exception while trying to download file ", e)
+            handleOperationCallback(syncData.withError(e))
+        }
+        operationTracker.updateOperationsNotifications()
+        return@withContext Result.failure()
+    }
+
+    /**
+     * Downloads the file and starts again after a lost connection, with a longer pause each time.
+     * Returns the error that the listener reported last, or null if the download went through.
+     */
+    private suspend fun downloadWithRetries(
+        lockerId: String,
+        treeData: TreeData,
+        name: String,
+        size: Long,
+        syncData: SyncData
+    ): Throwable? {
+        for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+            val error = downloadOnce(lockerId, treeData, name, size, syncData, mayRetry = true)
+            if (!isConnectionFailure(error)) return error
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+        return downloadOnce(lockerId, treeData, name, size, syncData, mayRetry = false)
+    }
+
+    /**
+     * Makes one download attempt with its own URL. With [mayRetry] a lost connection is returned
+     * without being recorded; every other exception is thrown on to the caller.
+     */
+    private suspend fun downloadOnce(
+        lockerId: String,
+        treeData: TreeData,
+        name: String,
+        size: Long,
+        syncData: SyncData,
+        mayRetry: Boolean
+    ): Throwable? {
+        var reportedError: Throwable? = null
+        try {
+            // Only the first returned entry is used; an empty list or a null URL is a final error.
             val urlData = cloudStorageRepository.requestDownloadUrls(lockerId, listOf(treeData.url))
                 .firstOrNull()?.downloadUrl
                 ?: throw Exception("Download url not found!")
@@ -91,6 +145,8 @@
                     key = base64.decode(treeData.key),
                     checksum = treeData.checksum
             , Progress.DownloadFailureHandler { nlOperationData, nlOperationError ->
+                // The last update counts: one without an error clears an earlier error.
+                reportedError = nlOperationError
                 val data = nlOperationData.copy(notificationId = syncData.notificationId)
                 // The listener's record takes the stored notification id so that updates reach the
                 // same notification. Once the worker is stopped, any other error is replaced by a
@@ -100,18 +156,24 @@
                     cancelNotification()
                     throw CancellationException("Cancelled by the user!")
                 }
-                handleOperationCallback(data.withError(nlOperationError))
+                // A lost connection is no failure yet while another attempt can follow.
+                if (!mayRetry || !isConnectionFailure(nlOperationError)) {
+                    handleOperationCallback(data.withError(nlOperationError))
+                }
             })
 
-            // Success returns here, so the notification refresh below runs only after a failure.
-            return@withContext Result.success()
         } catch (e: Exception) {
-            logHelper.e("Exception while trying to download file ", e)
-            handleOperationCallback(syncData.withError(e))
-        }
-        operationTracker.updateOperationsNotifications()
-        return@withContext Result.failure()
-    }
+            if (!mayRetry || !isConnectionFailure(e)) throw e
+            return e
+        }
+        return reportedError
+    }
+
+    /**
+     * Tells whether a new attempt can help. Other I/O errors, such as a full disk, are final.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        error is SocketException || error is SocketTimeoutException || error is UnknownHostException
 
     /**
      * Marks the records this job writes as download records.
@@ -125,7 +187,12 @@
     private val cloudStorageRepository by inject<CloudStorageRepository>()
     private val generalTimeRepository by inject<GeneralTimeRepository>()
 
-    companion object
+    companion object {
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed.
+        private const val RETRY_DELAY_MILLIS = 2_000L
+    }
 
     /** A download's progress as the job records it: each step handed on as its sync record with the error that ended it. */
     object Progress {
